Code that handles statistics still works with raw int indices and decides "particle or system statistic" by hand. The Statistics enum already declares a particle/system/none type but nothing uses it. Let an int statistic be turned into its enum constant, and let that constant report its kind.

The Statistics enum pairs each statistic with its int index and display name, and it declares a nested StatisticType with PARTICLE, SYSTEM and NONE. Nothing assigns that type, though. The enum also has no way back from the int codes the rest of the program passes around, such as stat = Const.NO_STAT or case Const.AVGKE. So any code that needs to know whether a statistic is per-particle or system-wide has to repeat the rule itself. The comment above the int constants states part of that rule, that 0 to 13 are particle based; the constants and the NUMPARTS javadoc give the rest: NUMPARTS (14) and the pressures above it are system statistics, and NO_STAT is -1.

I want two small methods on the enum. The first is an instance method that derives the kind from the index. The second is a static lookup from an int index to the constant. I could give every constant a third constructor argument carrying its type, but that touches all twenty constants and duplicates what the index already encodes. A derived type stays correct when a statistic is inserted, provided the NUMPARTS boundary is kept. For the same reason I compare against Const.NUMPARTS rather than hard-coding 14.

One trap: inside the enum body, the bare name NUMPARTS resolves to the enum constant Statistics.NUMPARTS, not the int. The comparison therefore has to be qualified as Const.NUMPARTS. For the lookup, an unknown index returns NO_STAT instead of null or an exception. That matches how the int code already uses NO_STAT as "no statistic". EXTENDED_NUMSTATTYPES (19) is a count, not a statistic, so it should map to NO_STAT too. I also point the comment above the int constants at the new method so maintainers use it.

Examples: index 16 gives LEFT_PRESSURE, whose type is SYSTEM. Index 10 gives RDF, whose type is PARTICLE. Index -1 gives NO_STAT with type NONE, and 19 gives NO_STAT. Tests should pin down the 13/14 boundary (ZVEL is PARTICLE, NUMPARTS is SYSTEM) and confirm that every constant round-trips through its own index. Existing int constants, arrays and callers are untouched.

@@ -41,6 +41,7 @@
     public static final String[] COLNAME = {"Red", "Blue", "Both"};
 
     // Whenever making a change to stats, make it in the Enum Statistics (in Const.java).  0(zero)-13 are particle based.
+    // Statistics.fromIndex(stat).getType() tells particle statistics from system statistics.
     public static final int NO_STAT = -1;
     public static final int VEL = 0;
     public static final int AVGVEL = 1;
@@ -113,6 +114,29 @@
             this.index = index;
             this.name =name;
         }
+
+        /**
+         * Particle statistics run from 0 to NUMPARTS - 1, system statistics from NUMPARTS upward,
+         * and NO_STAT (-1) is neither. Const.NUMPARTS is qualified because NUMPARTS alone names
+         * the enum constant here.
+         */
+        protected StatisticType getType() {
+            if (index < 0)
+                return StatisticType.NONE;
+            return index < Const.NUMPARTS ? StatisticType.PARTICLE : StatisticType.SYSTEM;
+        }
+
+        /**
+         * @param index integer of the statistic, as in the int constants of Const
+         * @return the statistic with that index, or NO_STAT if there is none
+         */
+        public static Statistics fromIndex(int index) {
+            for (Statistics s : values()) {
+                if (s.index == index)
+                    return s;
+            }
+            return NO_STAT;
+        }
     }
 
     // Particle statistics, excluding RDF, in their old order
